The parking payment screen builds four request bodies, and each one repeats the same code to attach the logged-in user's TGC. Two of them, for the points list and the ticket list, are copies of each other, field for field. Any change to how the user is identified, or to what those two list requests carry, has to be made in several places that can drift apart. Please remove this duplication so the user field and the shared mall-only request each live in one place. The JSON sent to the server must stay exactly as it is today.

Today every request on this screen builds its own JSONObject inside its own try block. The detail request puts mall and carNo, the points and ticket requests put only mall, and the payment request puts mall, carNo, score, hours and ticketNo. Each of them then ends with the same three lines: if DataCache.UserDataCache is not empty, put TGC from the first cached user. That block appears four times. The bodies of getScoreParam and getTicketParam are the same, down to the blank line before the catch.

This matters because the user field is the one part every request on the screen shares, and it sits in four copies. If the way the user is identified ever changes, all four have to change together, and missing one would send one request without a user. The two list requests are only kept in step because someone copied one from the other. A reader also has to compare getScoreParam and getTicketParam line by line just to be sure they do not differ.

I want two small pieces. The first is a private method, putTGC, that takes the JSONObject being built and adds the TGC under the same condition as today. It declares JSONException rather than catching it, so each caller's existing try block still handles the failure. That keeps the current behaviour: if the put throws, the caller prints the stack trace and returns whatever the object holds so far. The second is a single getMallParam that replaces both getScoreParam and getTicketParam. getScoreData and getTicketData both call it.

I also thought about one builder that returns a JSONObject already holding mall and TGC, with callers adding their own fields afterwards. That would move TGC from the last key to the second key in the detail and payment bodies. The server probably does not care about key order, but the request string would no longer be the same, and the task is that the JSON stays exactly as it is. Splitting mall and TGC into two helpers would be another choice, but it would mean a second try block for mall, and a failure while putting mall would no longer stop the later fields. A helper that only appends the trailing user field avoids both problems. Every call site keeps its own order of keys and ends with putTGC just where the old block stood.

Here is an example. A user is cached with TGC "abc". The points request today puts mall, then TGC "abc", and returns the string. With the new lines, getMallParam puts mall and then calls putTGC, which puts TGC "abc" under the same size check, so the string is the same. With no cached user, both versions return an object holding only mall. The payment request with the checkbox unchecked and no ticket selected puts mall, carNo, score 0, hours 0 and an empty ticketNo, then TGC. It does so before and after, because putTGC is called on the line right after ticketNo, where the old block was.

There are a few edge cases. putTGC is called only from inside the existing try blocks, so its checked exception always has a handler. The detail request still puts carNo before the user field, and the payment request still reads isSelected, builds the ticket list and puts ticketNo before it. Nothing outside the file calls getScoreParam or getTicketParam, since both are private, so removing them breaks no caller. The activity is still opened the same way by the history list adapter and by the parking test, and neither touches these methods.

The comment in getTicketData about the loading dialog still holds, because the dialog handling does not change. I am adding short doc comments on the two new methods that say what they do. No existing comment refers to the removed methods by name, so none becomes false.

A test should check that the four request strings are the same as today. It should cover a cached user and an empty UserDataCache, for the detail, points, ticket and payment requests. It should check that TGC is still the last key, and that it is left out when no user is cached. A payment case with the points checkbox checked and two tickets selected should still produce the same score, hours and comma-joined ticketNo values, followed by TGC.

@@ -151,13 +151,21 @@
 		try {
 			jsObj.put("mall", Constants.mallId);
 			jsObj.put("carNo", carNo);
-			if (DataCache.UserDataCache.size() > 0) {
-				jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-			}
+			putTGC(jsObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsObj.toString();
+	}
+
+	/**
+	 * Adds the cached user's TGC to a request when a user is cached. Every request on this
+	 * screen puts it as its last field.
+	 */
+	private void putTGC(JSONObject jsObj) throws JSONException {
+		if (DataCache.UserDataCache.size() > 0) {
+			jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
+		}
 	}
 
 	private ServerConnectionHandler mDetailConnectionHandler = new ServerConnectionHandler() {
@@ -193,19 +201,21 @@
 	}
 	
 	private void getScoreData() {
-		HttpUtil.getParkScoreList(TTParkingPayActivity.this, getScoreParam(),
+		HttpUtil.getParkScoreList(TTParkingPayActivity.this, getMallParam(),
 				mScoreConnectionHandler);
 	}
 
-	private String getScoreParam() {
+	/**
+	 * Parameters shared by the points and ticket list requests, which need only the mall and
+	 * the user.
+	 */
+	private String getMallParam() {
 
 		JSONObject jsObj = new JSONObject();
 
 		try {
 			jsObj.put("mall", Constants.mallId);
-			if (DataCache.UserDataCache.size() > 0) {
-				jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-			}
+			putTGC(jsObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,24 +269,8 @@
 		// The dialog is dismissed only by the ticket handler; the detail and score handlers leave
 		// it alone.
 		showLoadingDialog("请求提交中…");
-		HttpUtil.getParkTicketList(TTParkingPayActivity.this, getTicketParam(),
+		HttpUtil.getParkTicketList(TTParkingPayActivity.this, getMallParam(),
 				mTicketConnectionHandler);
-	}
-	
-	private String getTicketParam() {
-
-		JSONObject jsObj = new JSONObject();
-
-		try {
-			jsObj.put("mall", Constants.mallId);
-			if (DataCache.UserDataCache.size() > 0) {
-				jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsObj.toString();
 	}
 
 	private String getPayParam() {
@@ -319,9 +313,7 @@
 			}
 
 			jsObj.put("ticketNo", ticketNoArray.toString());
-			if (DataCache.UserDataCache.size() > 0) {
-				jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
-			}
+			putTGC(jsObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
